The device list that the OBD setup reads only ever grows. Every device discovery has reported stays listed until the app process dies. A car adapter or phone that left range long ago is still offered as if it were nearby, so users can pick a device that can no longer be reached. The list should show only what discovery still sees. A device should drop out once it has been missed by a couple of completed scans, so a single unlucky scan does not hide it. Paired devices must keep appearing as they do now, and the returned text format must not change.

Today the found receiver handles exactly one action, ACTION_FOUND. For each device it writes friendly name to address into m_discovered. GetBluetoothDevices then merges the bonded devices into that same table and serialises the whole of it. Nothing ever calls remove on m_discovered, and the comment above the field says so. The table is static, so it outlives the activity: everything found since the process started is reported on every later call. That is the weakness. The list stops meaning "nearby devices" after the first few scans.

To decide that a device is gone, I need to know when a scan is over. A missing ACTION_FOUND only means something once the scan has finished. Android broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED for that, so the found receiver should also listen for it. OnResume builds its filter from the single ACTION_FOUND action. I will build an IntentFilter with ACTION_FOUND and add ACTION_DISCOVERY_FINISHED to it, and keep registering it on m_receiverFound. OnPause unregisters that same receiver object, so the balance that its comment describes still holds.

I will count scans rather than timestamps. A static m_scanNumber holds the number of completed scans, and it also serves as the index of the scan in progress. A second table, m_lastSeen, keyed the same way as m_discovered, records the scan index in which each entry was last seen. When a scan finishes, the counter goes up, and any entry with m_scanNumber minus its lastSeen greater than SCANS_BEFORE_DROP, which is 2, is removed from both tables. A wall-clock age would depend on how often IsBluetoothOn happens to be called and how long scans take. Counting scans ties the rule to what discovery actually reported.

The threshold allows one miss. Take "Car" at 00:11, found while m_scanNumber is 0. Scan 0 finishes and the counter becomes 1, giving a difference of 1. If scan 1 misses it, the counter becomes 2 and the difference is 2, so it is kept. If scan 2 misses it too, the counter becomes 3, the difference is 3, and it is dropped. Bluetooth discovery routinely misses a device that is present, so dropping on the first miss would make the list flicker. One tolerated miss is the smallest value that avoids that.

IsBluetoothOn creates a specific problem. When a scan is running it calls cancelDiscovery and then startDiscovery. The cancel also produces an ACTION_DISCOVERY_FINISHED, and that scan saw only part of the area. Counting it would turn a restart into a miss for every device the partial scan had not reached yet. So IsBluetoothOn will set a volatile m_ignoreNextFinish just before it cancels. The receiver swallows the next finish instead of advancing the counter. The restarted scan then keeps the same index as the one it replaced, and finds from both land on the same number. This is why the counter advances on finish and not on start: a start-based counter would still give the cut-short scan a number of its own.

The flag has a few edge cases. If the activity is paused between the cancel and the broadcast, the receiver is not registered and the flag stays set. It then eats the next real finish, which costs one scan of delay and never removes a device early. If Bluetooth is switched off in the middle of a scan, the resulting finish counts as complete. That can charge one miss to devices it had not reached, but the tolerance absorbs a single such miss. OnDestroy's cancelDiscovery does not set the flag. OnPause has already unregistered the receiver by then, so it probably never sees that broadcast.

Paired devices need their own handling. GetBluetoothDevices puts every bonded device into m_discovered on each call, and those entries must not age out while the device is still paired. Both the receiver and GetBluetoothDevices will go through one small helper, Remember. It writes the address into m_discovered and the current m_scanNumber into m_lastSeen under the same key. A paired device is stamped as seen every time the list is requested, so it stays listed. A device that is unpaired and out of range now ages out like any other device, which is what a list of nearby devices should do. The comment above that loop claims paired devices stay forever, so I will rewrite it.

The key stays the friendly name. Keying by address would keep two same-named devices apart, but it would also emit duplicate names, and the consumer of the tilde-separated text probably parses names into a list. The task is about stale entries, so the existing name-overwrite behaviour and its comment sentence stay. Unnamed devices still fall back to their address, so neither table ever gets a null key.

Threading needs care now that entries get deleted. Receivers run on the main thread. GetBluetoothDevices is probably called from the socket or manager side, possibly on another thread. Hashtable locks on itself per call, but iterating keySet while another thread removes entries can throw ConcurrentModificationException. In GetBluetoothDevices that exception would be caught silently and would cut the list short. So pruning, Remember and the serialising loop all lock on m_discovered. The counter is only read and written under that lock, so it does not need volatile. The flag is set by the IsBluetoothOn caller and read on the main thread, so it is volatile.

The pruning itself walks m_lastSeen.entrySet() with an explicit Iterator and calls it.remove(), which is the safe way to delete while iterating. It also removes the matching key from m_discovered. That needs imports for java.util.Iterator and java.util.Map, placed next to the existing Hashtable import. Every m_discovered write goes through Remember, so the two tables cannot drift apart.

Here is one concrete output. Suppose "Car"/00:11 was found in scan 0 and "Phone"/22:33 is paired. Today, no matter how many scans later, the text built before trimming is "Car`00:11~Phone`22:33~" in Hashtable order. With the new rule, once scans 1 and 2 both finish without a Car find, the build is just "Phone`22:33~". Phone stays because each GetBluetoothDevices call re-stamps it. The entry format, the EscapeSimple2 calls and the final TextRemoveChars call are untouched, and so is the STATE_ON/STATE_OFF receiver.

Callers see the same signatures throughout. IsBluetoothOn still returns isEnabled and still restarts discovery. Its only extra work is setting the flag when it cancels. DashActivity's calls to OnCreate, OnResume, OnPause and OnDestroy are unchanged in shape. The test's call to GetBluetoothDevices still gets a string in the same format, but it may now contain fewer entries.

A test should pin down the counting rules with direct broadcasts. First, a found device survives one finished scan without a find and disappears after the second. Second, a finish that follows an IsBluetoothOn cancel does not advance the count. Third, a paired device stays listed across any number of finishes as long as the list is requested. Fourth, an empty table still serialises to whatever TextRemoveChars makes of the empty string.

Finally, the file header and the field comment both say the table only grows. Those sentences will be corrected to describe the two-scan rule. The header will also mention that the found receiver now follows scan completion.

@@ -1,8 +1,10 @@
 /*
  * Tracks Bluetooth adapter state and nearby devices for ObdManager. OnResume registers two
  * receivers and OnPause removes them, so they listen only between those calls: one turns adapter
- * on/off broadcasts into ObdManager calls, the other records each device found by discovery in a
- * name-to-address table. IsBluetoothOn restarts discovery, which feeds that table, and
+ * on/off broadcasts into ObdManager calls, the other follows discovery scans and records each
+ * device found in a name-to-address table. When a scan finishes, devices missed by it and by the
+ * scan before it are dropped from the table, so devices that left range stop being listed; a scan
+ * that IsBluetoothOn cuts short to restart does not count. IsBluetoothOn restarts discovery, which feeds that table, and
  * GetBluetoothDevices adds paired devices to it and serialises it as name`address entries joined
  * by tildes.
  */
@@ -18,15 +20,36 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothUtil {
 
 	/**
-	 * Keyed by friendly name, so two devices with the same name keep only the last address seen;
-	 * nothing removes entries, so devices found earlier stay listed.
+	 * Keyed by friendly name, so two devices with the same name keep only the last address seen.
+	 * Entries unseen for more than SCANS_BEFORE_DROP finished scans are removed by PruneStale.
+	 * Every write goes through Remember, and every access that iterates locks on this table.
 	 */
 	private static Hashtable<String,String> m_discovered = new Hashtable<String,String>();
+
+	/** Scan index each entry of m_discovered was last seen in, under the same key. */
+	private static Hashtable<String,Integer> m_lastSeen = new Hashtable<String,Integer>();
+
+	/**
+	 * Number of discovery scans that have finished while the receiver was registered, which is
+	 * also the index of the scan in progress. Only touched while holding the m_discovered lock.
+	 */
+	private static int m_scanNumber = 0;
+
+	/**
+	 * Set when IsBluetoothOn cancels a running scan only to start a new one, so the finish
+	 * broadcast of the cut-short scan neither advances m_scanNumber nor prunes the table.
+	 */
+	private static volatile boolean m_ignoreNextFinish = false;
+
+	/** A device stays listed through this many finished scans that miss it, and goes after the next. */
+	private static final int SCANS_BEFORE_DROP = 2;
 
 	// ==============================================================================
 	/// lifecycle
@@ -41,7 +64,11 @@
 		// Must be balanced by OnPause; Android throws IllegalArgumentException when unregistering
 		// a receiver that is not registered.
 		activity_.registerReceiver(m_receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-		activity_.registerReceiver(m_receiverFound, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// The found receiver also follows scan completion, which drives the pruning of devices
+		// that are no longer seen.
+		IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		foundFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		activity_.registerReceiver(m_receiverFound, foundFilter);
 	}
 
 	public static void OnPause(Activity activity_)
@@ -89,17 +116,55 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					// A scan IsBluetoothOn cut short to restart saw only part of the area, so the
+					// restarted scan keeps its index and no device is charged a miss for it.
+					if (m_ignoreNextFinish)
+						m_ignoreNextFinish = false;
+					else
+						PruneStale();
+				}
 				// When discovery finds a device
-				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// Unnamed devices are stored under their address, keeping the key non-null,
 					// which Hashtable requires.
 					String friendlyName = (device.getName()!=null) ? device.getName() : device.getAddress();
-					m_discovered.put(friendlyName, device.getAddress());
+					Remember(friendlyName, device.getAddress());
 				}
 			} catch (Exception exception) { 	}
 		}
 	};
+
+	// --------------------------------------------------------------------------
+	/// record a device as seen in the scan in progress
+	// --------------------------------------------------------------------------
+	private static void Remember(String friendlyName_, String address_)
+	{
+		synchronized (m_discovered) {
+			m_discovered.put(friendlyName_, address_);
+			m_lastSeen.put(friendlyName_, m_scanNumber);
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/// count a finished scan and drop devices it and the previous ones missed
+	// --------------------------------------------------------------------------
+	private static void PruneStale()
+	{
+		synchronized (m_discovered) {
+			m_scanNumber++;
+			Iterator<Map.Entry<String,Integer>> it = m_lastSeen.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String,Integer> entry = it.next();
+				// Seen in scan 0 and missed by scans 1 and 2: 3 - 0 > 2, so it goes now.
+				if (m_scanNumber - entry.getValue() > SCANS_BEFORE_DROP) {
+					m_discovered.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
 
 	// --------------------------------------------------------------------------
 	/// get bluetooth state
@@ -116,7 +181,11 @@
 
 			// start discovery for the new devices
 			if (mBtAdapter.isDiscovering())
+			{
+				// The finish broadcast of the scan being cut short must not count as a full scan.
+				m_ignoreNextFinish = true;
 				mBtAdapter.cancelDiscovery();
+			}
 			// Cancelling first makes each call begin a fresh scan; devices it finds arrive later
 			// through the ACTION_FOUND receiver, not in this return value.
 			mBtAdapter.startDiscovery();
@@ -181,17 +250,20 @@
 				for (BluetoothDevice device : pairedDevices)
 				{
 					String friendlyName = (device.getName()!=null) ? device.getName() : device.getAddress();
-					// Paired devices are merged into the shared table, so they stay in it for
-					// later calls too.
-					m_discovered.put(friendlyName, device.getAddress());
+					// Paired devices are merged into the shared table and count as seen in the
+					// scan in progress, so they stay listed while paired; once unpaired they age
+					// out like any discovered device.
+					Remember(friendlyName, device.getAddress());
 				}
 			}
 
 			// Each entry is escaped name, backtick, escaped address, tilde, e.g.
 			// "Car`00:11~Phone`22:33~"; order follows Hashtable iteration, not insertion or name
-			// order.
-			for (String key : m_discovered.keySet())
-				results += SlideUtil.EscapeSimple2(key)+"`"+SlideUtil.EscapeSimple2(m_discovered.get(key))+"~";
+			// order. Locked so a scan finishing on another thread cannot prune mid-listing.
+			synchronized (m_discovered) {
+				for (String key : m_discovered.keySet())
+					results += SlideUtil.EscapeSimple2(key)+"`"+SlideUtil.EscapeSimple2(m_discovered.get(key))+"~";
+			}
 		} catch (Exception exception) { 	}
 
 		return SlideUtil.TextRemoveChars(results, 1);
